The trade menu builder already works out which entries do not fit into the five main slots: configured items past the fifth and, outside trade-only apps, the default entries that were not used for padding. That list is then thrown away, and no caller can get it. A screen that wants a "more" panel next to the five slots has to rebuild the split itself and may get it wrong. Callers should be able to get these overflow entries for a menu group, in the same order and under the same rules as today. What the five-slot menu returns must not change.

Today buildMenuItems reads the "main_function" items for the group, creates two local lists, slots and overflows, and fills both. When more than MENU_SLOTS - 1 items are configured, the first five go to slots and the rest go to overflows. Outside trade-only apps, every entry of defaultMenuItems is then appended to overflows as well. When five or fewer items are configured, all of them go to slots, slots are topped up from the front of defaultMenuItems, and outside trade-only apps the unused defaults, starting at index MENU_SLOTS - 1 - size, go to overflows. After all that, only slots is turned into an array and returned. The overflows list is never read.

So the method does real work that is wasted. The rules for what counts as overflow already live here and already have their own comments. One says the unused defaults start "where the slot fill stopped, so no default lands in both lists". Another says the defaults are only added when isTradeApp is false. A screen that wants to show the entries that did not fit beside the five slots has nowhere to get them. It would have to copy these rules, and it would drift from them the first time either side changes.

What I want is a second public entry point that returns the overflow entries for a menu group, built by exactly the same code that builds the slots. buildMenuItems has to keep its signature and its result, because the static getMenuItems depends on it and probably other screens do too.

I could give buildMenuItems an extra output parameter, or have it return a holder object with both lists. Both change or crowd a public signature that existing code calls. Another option is to cache the last overflow list in a field of the singleton. That would tie the answer to whichever group was built last, which breaks as soon as two groups are built one after the other. Instead, I move the whole body into a private method, fillMenuItems, that takes the group name and the two lists to fill. buildMenuItems creates its slots list, passes a throwaway list for overflows, and returns the slots array as before. The new buildOverflowMenuItems does the reverse: it passes a throwaway slots list and returns the overflows as an array. The branching logic exists once, so the split is always the same for both calls.

The private method takes List<MenuItem> rather than ArrayList. The body only ever calls add on the two lists, and List is already imported for filterHiddenItems, so no new import is needed. The ArrayList of config items and the size computation move into fillMenuItems unchanged. The only lines that actually disappear are the two local list declarations, and the final toArray, which moves into the public wrappers.

For list-shaped callers I mirror getMenuItems with a static getOverflowMenuItems. getMenuItems currently copies the array into an ArrayList with its own null and length checks. Rather than paste that loop a second time, I move it into a private static toMenuList. Both static methods delegate to it. The comment about a null or empty array giving an empty list moves with the loop, so it stays true. getMenuItems still returns a new ArrayList with the same elements in the same order.

Some examples, first in an app that is not trade-only. With three configured items, slots hold those three plus WATCHLIST and RANKING, both before and after the change. The overflow loop starts at index 5 - 3 = 2, so overflows hold SECTOR, MARKET, DDE_LIST, FUTURES, US_STOCK, FOREX, NEWS, HOME, USER_INFO and USER_INFO_2, ten entries. Today nobody can see them. With the change, the new call returns exactly those ten. With zero configured items, slots are the first five defaults and overflows start at FUTURES, seven entries. With seven configured items, slots are the first five configured ones, and overflows are the remaining two configured items followed by all twelve defaults in declaration order, fourteen entries.

In a trade-only app the defaults never go to overflows. Three configured items still pad the slots with WATCHLIST and RANKING, and the overflow result is empty. Eight configured items give the last three configured items as overflow, and nothing else.

One quirk carries over rather than being fixed: createMenuItem returns the shared Menus.SECURITIES object for any key missing from iconResIds. If two unknown keys land past the fifth position, the overflow list holds the same SECURITIES instance twice. The slots can already hold it twice today, and changing that mapping would change what the five-slot menu shows. So the overflow list simply follows the same mapping, and a test should expect it.

buildOverflowMenuItems reads the config again, since it is a separate call. A screen that wants both halves calls the config lookup twice. getNamedItems is probably a cheap lookup in the already loaded trade system configuration, so I would rather keep the two calls independent than add shared state to the singleton. Neither call filters hidden items or drops "1-21-3". That filtering belongs to getMenuItemList, which two screens use and which stays untouched, so their menus do not change.

Some comments need updating. The class header mentions only the slots and the list copy, so it gains a sentence about the overflow entries. The MENU_SLOTS comment says buildMenuItems works with MENU_SLOTS - 1 and that both of its branches return five items. The branches now live in fillMenuItems and put exactly five items into the slots, so the comment is reworded to match. The defaultMenuItems comment explains only how order decides the padding. Order now also decides how the remaining defaults appear in the overflow list, so I say that. The comment on the larger branch points at the method that now returns the overflows.

A test should pin down, for a stubbed group with zero, three, five, six and eight configured items, under both values of isTradeApp: that buildMenuItems returns the same five entries as today, and that buildOverflowMenuItems returns exactly the entries described above, in order. It should also check that no default appears in both results when five or fewer items are configured, that with exactly five configured items the overflow starts at index 0 of the defaults outside trade-only apps and is empty inside them, and that getOverflowMenuItems returns a list equal to the array, never null.

Nothing else in the file has to move. getMenuItemList, filterHiddenItems, createMenuItem, the icon table and the singleton accessors are left alone.

@@ -2,7 +2,9 @@
  * Builds trade menu entries from the named group's "main_function" items in the trade system
  * configuration, turning each config item into a MenuItem whose icon comes from a static
  * key-to-drawable table. buildMenuItems fills five slots and tops up a short configured list from
- * a fixed default list; getMenuItems copies that array into a list. getMenuItemList instead
+ * a fixed default list; getMenuItems copies that array into a list. buildOverflowMenuItems and
+ * getOverflowMenuItems return, by the same rules, the entries that did not fit into those slots:
+ * configured items past the fifth and, outside trade-only apps, the unused defaults. getMenuItemList instead
  * returns every configured item except key "1-21-3", then removes entries that the requirement
  * configuration marks hidden. Both paths go through createMenuItem, so a key missing from the
  * table always maps to the shared Menus.SECURITIES item.
@@ -31,14 +33,15 @@
 	 */
 	private static TradeMenuUtils instance;
 	/**
-	 * buildMenuItems works with MENU_SLOTS - 1, and both of its branches return exactly five
-	 * items.
+	 * fillMenuItems works with MENU_SLOTS - 1, and both of its branches put exactly five items
+	 * into the slots.
 	 */
 	public static final int MENU_SLOTS = 6;
 
 	/**
 	 * Fallback items are taken from the front to fill empty slots, so their order decides which
-	 * defaults appear.
+	 * defaults appear. Outside trade-only apps the remaining defaults follow, in this order, in
+	 * the overflow items.
 	 */
 	private static final MenuItem[] defaultMenuItems = { 
 		Menus.WATCHLIST,
@@ -98,13 +101,32 @@
 	}
 
 	public MenuItem[] buildMenuItems(String menugroupName) {
+		ArrayList<MenuItem> slots = new ArrayList<MenuItem>();
+		fillMenuItems(menugroupName, slots, new ArrayList<MenuItem>());
+		return slots.toArray(new MenuItem[slots.size()]);
+	}
+
+	/**
+	 * Returns the entries that do not fit into the five slots built by buildMenuItems for the
+	 * same group: configured items past the fifth and, outside trade-only apps, the defaults not
+	 * used to pad the slots. The result may be empty but is never null.
+	 */
+	public MenuItem[] buildOverflowMenuItems(String menugroupName) {
+		ArrayList<MenuItem> overflows = new ArrayList<MenuItem>();
+		fillMenuItems(menugroupName, new ArrayList<MenuItem>(), overflows);
+		return overflows.toArray(new MenuItem[overflows.size()]);
+	}
+
+	/**
+	 * Splits the group's configured items and the defaults between the five slots and the
+	 * overflow entries. Both lists are only appended to.
+	 */
+	private void fillMenuItems(String menugroupName, List<MenuItem> slots, List<MenuItem> overflows) {
 		ArrayList<TradeSysConfig.TradeSysConfigItem> items = WinnerApplication.getInstance().getTradeSysConfig().getNamedItems(menugroupName, "main_function");
 
-		ArrayList<MenuItem> slots = new ArrayList<MenuItem>();
-		ArrayList<MenuItem> overflows = new ArrayList<MenuItem>();
 		int size = items.size();
 		// With more than five configured items, the first five fill the slots. The rest, plus the
-		// defaults outside trade-only apps, go to overflows.
+		// defaults outside trade-only apps, go to overflows, which buildOverflowMenuItems returns.
 		if (size > (MENU_SLOTS - 1)) {
 			for (int i = 0; i < size; i++) {
 				if (i < MENU_SLOTS - 1) {
@@ -134,8 +156,6 @@
 				}
 			}
 		}
-		return slots.toArray(new MenuItem[slots.size()]);
-
 	}
 
 	public ArrayList<MenuItem> getMenuItemList(String menugroupName) {
@@ -189,9 +209,20 @@
 	}
 
 	public static ArrayList<MenuItem> getMenuItems(String menuGroupName) {
+		TradeMenuUtils menuBuilder = TradeMenuUtils.getInstance();
+		return toMenuList(menuBuilder.buildMenuItems(menuGroupName));
+	}
+
+	/**
+	 * List form of buildOverflowMenuItems, in the same order.
+	 */
+	public static ArrayList<MenuItem> getOverflowMenuItems(String menuGroupName) {
+		TradeMenuUtils menuBuilder = TradeMenuUtils.getInstance();
+		return toMenuList(menuBuilder.buildOverflowMenuItems(menuGroupName));
+	}
+
+	private static ArrayList<MenuItem> toMenuList(MenuItem[] m) {
 		ArrayList<MenuItem> menu_list = new ArrayList<MenuItem>();
-		TradeMenuUtils menuBuilder = TradeMenuUtils.getInstance();
-		MenuItem[] m = menuBuilder.buildMenuItems(menuGroupName);
 		// A null or empty array yields an empty list rather than null.
 		if (m != null) {
 			if (m.length > 0) {
